The four typed savers in the companion of `DataStoreHelper` (`saveLong`, `saveString`, `saveBoolean` and `saveDouble`) each spell out the same store lookup and the same transactional write, differing only in the value type. Any adjustment to how a preference is written has to be repeated four times, and one missed copy would make the types behave differently without anyone noticing. The write should be stated once and shared by all four. Callers must notice nothing: same names, parameters, stored values and failures, and each saver still suspends until its value is persisted.

The four savers are the same function written out for four types. Each one fetches the store with `getDataStore(context)`, opens `edit`, and assigns `prefs[key] = value`. Nothing in any body depends on whether the value is a `Long`, a `String`, a `Boolean` or a `Double`; only the signatures differ. The explanation is scattered too: the remark that `edit` is transactional and returns after persisting sits on `saveLong`, `saveBoolean` has a looser version of it, and `saveString` and `saveDouble` say nothing.

Nothing is broken today, so this is about the cost of the next change. If the write ever needs to do something more, it has to be done in four separate bodies in the companion, and the compiler will not complain if one is forgotten. A single place for the write removes that risk and gives the comment about persistence a home where it holds for every type.

The key type already carries what I need. `Preferences.Key<T>` ties a key to its value type, and the assignment inside `edit` works for any such `T`, since the four present bodies use the identical expression. So I add one private generic function, `putValue`, taking a context, a `Preferences.Key<T>` and a `T`, with the body the savers have now. Each saver becomes a single call to it. No casts, type checks or branches on the value are needed, and a `Long` key still cannot be paired with a `String` value, because the public signatures stay concrete.

I considered making one public generic saver and dropping the typed ones, but the typed names are in use: the countdown in `HomeJobs.kt` calls `saveLong`, `ConnectFlow.kt` calls `saveString`, and `MyApplication.kt` calls `saveBoolean`. Those calls must keep compiling, so the typed functions stay as the public face and the generic one is private. Keeping it private also avoids offering a second public way to do the same write.

Another tempting shortcut is to turn each saver into an expression that is just the `edit` call. That would save lines without sharing anything, and it would change the return type, because `edit` gives back the resulting `Preferences` whereas the savers now return `Unit`. `putValue` therefore keeps a block body, which discards that result, and the savers that forward to it still return `Unit`. Anything else that forwards to `saveLong`, as `save` probably does, is unaffected for the same reason.

Take the countdown as an example. With 5000 remaining, `HomeJobs.kt` passes 4000 to `saveLong`. Under the present lines the store is fetched, `edit` runs, and 4000 is placed under `remainingTimeKey`. Under the new lines `saveLong` hands the same context, key and 4000 to `putValue`, which infers `T` as `Long` and performs the same three steps. Likewise `saveBoolean` with `installReferrerUploadFailedKey` and `false` stores `false` in both cases; it is an ordinary value, not treated as absent.

The suspension behaviour carries over, since `putValue` is itself a suspend function and the savers simply wait for it; no new coroutine is started and no dispatcher is switched. An exception from fetching the store or from `edit` passes straight through, because nothing catches it on the way, just as nothing does now. The comment on `saveLong` moves to `putValue`, and the one on `saveBoolean` goes because it would only repeat it. I place `putValue` right after the key getters, ahead of the functions that rely on it.

A test should pin down a round trip for each of the four types: save a value, then take the first snapshot of the store and check the key holds exactly that value, including `false`, `0L` and an empty string. It should also save under one key and confirm that a second key keeps its earlier value, and overwrite a key to confirm that the later value wins. Reading immediately after the saver returns also covers the promise that the write is complete by then.

@@ -180,6 +180,15 @@
         val CUR_NODE_NAME_KEY get() = PreferenceKeys.curNodeNameKey
         val HAVE_FIRST_SHOW_PRIVACY_KEY get() = PreferenceKeys.haveFirstShowPrivacyKey
 
+        // The typed savers all write through here. edit performs a transactional read-modify-write
+        // and returns only after the new value is persisted.
+        private suspend fun <T> putValue(context: Context, key: Preferences.Key<T>, value: T) {
+            val store = getDataStore(context)
+            store.edit { prefs ->
+                prefs[key] = value
+            }
+        }
+
         /** Emits 0 for an absent key, and again whenever the store changes. */
         fun getLongFlow(context: Context, key: Preferences.Key<Long>): Flow<Long> =
             flow { getDataStore(context).data.collect(TimeLimitCollector(this, key, 0L)) }
@@ -201,14 +210,8 @@
         fun observeLong(context: Context, key: Preferences.Key<Long>): Flow<Long> =
             getDataStore(context).data.map { snapshot -> snapshot[key] ?: 0L }.distinctUntilChanged()
 
-        // edit performs a transactional read-modify-write and returns only after the new value is
-        // persisted.
-        suspend fun saveLong(context: Context, key: Preferences.Key<Long>, value: Long) {
-            val store = getDataStore(context)
-            store.edit { prefs ->
-                prefs[key] = value
-            }
-        }
+        suspend fun saveLong(context: Context, key: Preferences.Key<Long>, value: Long) =
+            putValue(context, key, value)
 
         // Goes through DataStoreHolder.helper, so a subclass placed there can change the result;
         // absent keys give 0.
@@ -220,12 +223,8 @@
         fun observeString(context: Context, key: Preferences.Key<String>, defaultValue: String): Flow<String> =
             getDataStore(context).data.map { snapshot -> snapshot[key] ?: defaultValue }.distinctUntilChanged()
 
-        suspend fun saveString(context: Context, key: Preferences.Key<String>, value: String) {
-            val store = getDataStore(context)
-            store.edit { prefs ->
-                prefs[key] = value
-            }
-        }
+        suspend fun saveString(context: Context, key: Preferences.Key<String>, value: String) =
+            putValue(context, key, value)
 
         // Uses the holder's helper; an absent key yields an empty string.
         suspend fun readString(context: Context, key: Preferences.Key<String>): String =
@@ -432,20 +431,11 @@
             }
         }
 
-        // Like the other savers, it writes one key inside edit and suspends until it is persisted.
-        suspend fun saveBoolean(context: Context, key: Preferences.Key<Boolean>, value: Boolean) {
-            val store = getDataStore(context)
-            store.edit { prefs ->
-                prefs[key] = value
-            }
-        }
-
-        suspend fun saveDouble(context: Context, key: Preferences.Key<Double>, value: Double) {
-            val store = getDataStore(context)
-            store.edit { prefs ->
-                prefs[key] = value
-            }
-        }
+        suspend fun saveBoolean(context: Context, key: Preferences.Key<Boolean>, value: Boolean) =
+            putValue(context, key, value)
+
+        suspend fun saveDouble(context: Context, key: Preferences.Key<Double>, value: Double) =
+            putValue(context, key, value)
 
     }
 }
